Opening the Facebook account-linking screen does more work on the main thread than it needs. The same layout is built twice, the activity is scanned for annotated views it does not declare, and stored token data is read only to choose between two routes to the same login request. All of this happens before the user can act.

We want the screen to build its layout once and start the login without that detour. The button on screen should be the one the code has wired up. The login must still ask only for "email", whether or not a token is stored.

The cost sits in two places that run on the main thread each time someone links an account: onCreate, and performAction, which starts the login. Neither loops, so the gain comes from dropping whole pieces of work, not from tuning any one of them. Layout inflation is the largest piece.

inflateBinding returns ActivityFacebookBinding.inflate(getLayoutInflater()), which builds the full view tree for this screen. onCreate then calls setContentView(R.layout.activity_facebook), which builds a tree from the same layout by id. One of the two is wasted. It is also the wrong one to show: the tree put on screen by id is not the tree the binding refers to, so binding.loginButton, the button onDestroy unregisters, is not the button the user sees.

I want onCreate to show binding.getRoot(). Dropping the setContentView call altogether is tempting, since the base class probably displays the binding itself, but if it only inflates, the screen would come up blank. Passing the root works either way: if the root is already the window's content, setting it again removes and re-adds the same view, which is far cheaper than parsing the layout and creating the login button a second time.

This relies on the base class having filled binding by the time super.onCreate returns, and on it not placing the root inside some other container. The first is very probably so, because nothing else in onCreate assigns binding before presenter.start(). Both still have to be checked in the base class. The layout's outermost view should also be checked for match_parent, because a view handed to setContentView fills the window whatever size its XML asks for.

ButterKnife is the second piece. This class reaches its views through binding and declares no annotated fields or methods, so ButterKnife.bind(this) has nothing to fill in here. It still looks for a generated class for the activity and, finding none, works up through the superclasses. The Unbinder it returns exists only to be released in onDestroy, so the field, the bind call and the unbind block can go together. The one thing that would change my mind is a ButterKnife annotation on an inherited member; that is unlikely in a base class built around a binding type, but I would confirm it before merging.

The third piece is performAction. It calls socialRepository.getToken("facebook") and compares the result with null. With null it simulates a click, which runs onFacebookButtonClick, and that calls logIn(this, REQUESTED_PERMISSIONS). With a token it calls logIn(this, Arrays.asList("email")). The token value is never used for anything else, and both routes request the same single permission. So the lookup, probably a read of saved preferences, only picks between a direct call and an indirect one.

Take the two inputs. If getToken returns null, the present code does the lookup, dispatches a click through the button and reaches logIn with "email". If it returns "abc", the present code does the lookup and reaches logIn with a freshly built list holding "email". Under the new code neither value is read: performAction goes straight to logIn with REQUESTED_PERMISSIONS, which holds "email". The first case loses the simulated press and whatever the SDK button does on a click beyond calling our listener; I count that as part of the detour, since the second case already works without it. A real tap still goes through onFacebookButtonClick.

With the lookup gone, SocialApplicationRepository has no remaining use here, so its construction in onCreate goes as well. Deferring it until performAction would keep the read and merely move it, which is why I prefer to drop it. I am assuming its constructor does nothing others depend on, which is worth a quick look.

REQUESTED_PERMISSIONS is currently an ArrayList subclass with an initializer block, which means an extra class to load for one string. Collections.singletonList("email") holds the same content without it. The list becomes immutable, but the token route already passes a fixed-size list from Arrays.asList, so the SDK cannot be relying on adding to what it receives. Sharing this one constant between the button and performAction also keeps the permission from being spelled in two places. Its comment mentions only the click, so it has to cover both uses.

A test should pin down that after onCreate the login button found in the activity's content is the same object as binding.loginButton; that fails today if the base class inflates the binding as I expect. A second should call performAction with and without a stored token and check that each run makes one direct login request for exactly "email". A third should create and destroy the activity to show that teardown still reaches presenter.destroy() without an unbinder.

@@ -15,9 +15,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,13 +24,9 @@
 import com.syletia.panamera.domain.users.common.entity.User;
 import com.syletia.panamera.domain.users.linkaccount.presentation_contract.SocialLinkBaseContract;
 import com.syletia.panamera.domain.users.linkaccount.presentation_impl.FacebookVerificationPresenter;
-import com.syletia.panamera.domain.users.linkaccount.repository.SocialRepository;
-
-import java.util.ArrayList;
-import java.util.Arrays;
+
+import java.util.Collections;
 import java.util.List;
-
-import olx.com.delorean.data.SocialApplicationRepository;
 
 import bindings.ActivityFacebookBinding;
 
@@ -46,19 +39,16 @@
         implements SocialLinkBaseContract.IView {
 
     /**
-     * Permissions requested when the login button is clicked; only "email".
-     */
-    private static final List<String> REQUESTED_PERMISSIONS = new ArrayList<String>() {{
-        add("email");
-    }};
+     * Permissions requested by every login this screen starts, from the button or from
+     * performAction; only "email".
+     */
+    private static final List<String> REQUESTED_PERMISSIONS = Collections.singletonList("email");
 
     /**
      * Created in onCreate and set to null in onDestroy. onActivityResult skips forwarding to the
      * SDK while it is null, and initializeFacebook needs it to already exist.
      */
     private CallbackManager callbackManager;
-    private Unbinder unbinder;
-    private SocialRepository socialRepository;
 
     @Override
     public void initializeFacebook() {
@@ -110,12 +100,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_facebook);
-
-        unbinder = ButterKnife.bind(this);
+        // The binding already holds an inflated activity_facebook layout, so its root is shown as
+        // it is. Inflating the layout by id would build a second copy, whose login button is not
+        // the one initializeFacebook hooks up.
+        setContentView(binding.getRoot());
+
         callbackManager = CallbackManager.Factory.create();
-
-        socialRepository = new SocialApplicationRepository();
 
         presenter.setView(this);
         presenter.start();
@@ -131,10 +121,6 @@
                 callbackManager = null;
             }
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
         presenter.destroy();
         super.onDestroy();
     }
@@ -149,14 +135,9 @@
 
     @Override
     public void performAction() {
-        // With no stored token under "facebook", a simulated button click runs
-        // onFacebookButtonClick. With a token, logIn is called directly. Both paths ask only for
-        // the "email" permission.
-        if (socialRepository.getToken("facebook") == null) {
-            binding.loginButton.performClick();
-        } else {
-            LoginManager.getInstance().logIn(this, Arrays.asList("email"));
-        }
+        // Makes the same request as a tap on the login button. A stored token would not change
+        // that request, so none is looked up here.
+        LoginManager.getInstance().logIn(this, REQUESTED_PERMISSIONS);
     }
 
     @Override
@@ -220,6 +201,10 @@
         LoginManager.getInstance().logIn(this, REQUESTED_PERMISSIONS);
     }
 
+    /**
+     * Builds this screen's only copy of the layout. onCreate shows the root of the binding, so
+     * the login button on screen is the same object as binding.loginButton.
+     */
     @Override
     public ActivityFacebookBinding inflateBinding() {
         return ActivityFacebookBinding.inflate(getLayoutInflater());
